The channel search screen only goes one way. Tapping a tile switches to the channel list, and from there the back key closes the whole screen, so the user cannot go back and pick a different channel. The header also keeps its generic title, so nothing shows which channel was picked.

In list mode, back should return to the tile grid. On the grid, back should still close the screen. The header should show the chosen channel's name while the list is up, and the usual search title on the grid. Picking another tile must show each list once, not a second copy stacked under the first.

Right now onCreate calls fillGrid once, and that builds the tile rows in gridLayout. Every tile's click lands in the default branch of onClick. That branch shows a toast with the tile's text and calls fillList. fillList hides gridLayout, shows listLayout and firstListLayout, and appends eight rows of search_result_item1 to listLayout. Then fillShortList appends four rows of search_result_item0 to firstListLayout. Nothing ever shows the grid again. The only ways off the list are the close image, whose id is R.id.right_image and which calls finish(), and the system back key, which also ends the activity. So choosing a second channel means leaving the screen and opening it again.

I want the screen to know which mode it is in, so I'm adding a boolean listMode. fillList sets it to true as it switches the views over. A new method showGrid puts the grid back and clears the flag. Then onBackPressed can check the flag: in list mode it calls showGrid and returns; otherwise it calls super.onBackPressed() as before. The close image stays as it is and finishes from either mode. The class already goes through BaseActivity's onClick and findViewById, so it is almost certainly an Activity subclass, and onBackPressed is the normal hook. Whether BaseActivity already overrides it still needs checking. If it does, calling super keeps that behaviour in grid mode.

showGrid only toggles visibility: loadingLayout, listLayout and firstListLayout go to GONE and gridLayout to VISIBLE. fillGrid already has those exact four statements after the channel list is built, so I'm replacing them there with a call to showGrid. That keeps one place that defines what grid mode looks like, and it resets listMode on first load as well. The other option would be to call fillGrid again on the way back. I'm avoiding that because fillGrid appends rows to gridLayout in its finally block and never clears it, so every return would add another four rows of tiles under the old ones. The tiles built the first time are still in the layout, still carry their index ids and click listeners, and only need to be shown.

Going back exposes a problem that can't happen yet. fillList and fillShortList both only append; the comment in fillList even says views already there stay. Today that doesn't matter, because fillList runs at most once per activity. Once the user can return and tap another tile, it runs again, and listLayout would grow to sixteen rows and firstListLayout to eight. So fillList calls listLayout.removeAllViews() before its loop, and fillShortList calls firstListLayout.removeAllViews() before building its four rows. Each function clears the container it owns, so the short list stays correct even if it is ever filled on its own. The old comment about existing views staying becomes false, so I'm rewriting it to describe the clearing.

For the header, the default branch of onClick already fetches the tapped TextView as tileView to read its text for the toast. I'll set titleText to that same text just before fillList runs. showGrid sets titleText back to R.string.search_title. setupHeader also sets that string before fillGrid runs, so on first load the title is set twice to the same value, which is harmless. I'm leaving setupHeader alone so its job of preparing the header stays in one place. The toast stays as it is, so a tap still shows it.

A concrete case: the user taps the first tile, id 0, text 吉林卫视. Today a toast appears, the grid disappears, listLayout has eight rows and firstListLayout four, and the title is the search title. Pressing back finishes the activity. With the change, the toast and the rows are the same, and the title reads 吉林卫视. Pressing back hides both lists, shows the same four rows of tiles, and restores the search title. Tapping tile id 1, 山东卫视, then gives a title of 山东卫视 and again exactly eight rows in listLayout and four in firstListLayout, not sixteen and eight. A second back on the grid closes the screen as before.

Some edge cases. The loading layout is shown and hidden within the same synchronous call in both fill methods, so showGrid hiding it again changes nothing visible. Tile ids run from 0 to 10, well away from R.id.right_image, so the close branch in onClick is unaffected. listMode starts as false, and showGrid inside fillGrid sets it to false explicitly too, so back on a fresh screen behaves like today. The list row layouts are inflated with a null parent and never referenced after they are added, so removeAllViews drops them cleanly.

Nothing outside this class should notice. The one caller builds an intent with SearchChannelActivity.class, and the index test only checks that class name from the launched component. No public names change. The remaining behaviour changes are the back key in list mode and the header title, both of which the task asks for.

A test should cover this sequence. Start the activity and tap a tile: listLayout becomes visible with eight children, firstListLayout has four, and the title equals the tile's text. Press back: the activity is not finishing, gridLayout is visible, both lists are gone, and the title is the search string. Tap a different tile: the child counts are still eight and four. Press back twice: the activity finishes. It is also worth checking that gridLayout keeps the same number of row children, four for eleven channels, after a round trip. That pins down that the grid is reused and not rebuilt.

@@ -35,6 +35,8 @@
 	private TextView emptyText;    // 右侧空文字
 	private TypedArray colorArray; // 颜色array
 	private int colorCount; // 颜色个数
+	// True while the lists are shown in place of the grid; the back key then returns to the grid.
+	private boolean listMode = false;
 
 	/**
 	 * Maps an index onto the color array in a cycle: with 5 colors, key 7 gives 7 % 5 = 2, and
@@ -47,6 +49,8 @@
 
 	/** 填充最常访问列表 */
 	private void fillShortList() {
+		// Rows from an earlier visit to list mode are dropped so the short list is not shown twice.
+		firstListLayout.removeAllViews();
 		// Four fixed names; each row's first child must be a TextView, which receives the name.
 		List<String> items = new ArrayList<String>();
 		items.add("吉林卫视");
@@ -88,9 +92,12 @@
 		gridLayout.setVisibility(View.GONE);
 		listLayout.setVisibility(View.VISIBLE);
 		firstListLayout.setVisibility(View.VISIBLE);
+		listMode = true;
 		// 生成填充列表View项
 		int length = items.size();
-		// Rows are appended to listLayout, and views already there stay.
+		// Rows left from an earlier visit to list mode are removed first, so each tap shows the
+		// list once instead of stacking another copy below the old one.
+		listLayout.removeAllViews();
 		for (int i = 0; i < length; i++) {
 			String channelname = items.get(i);
 			RelativeLayout infoLayout = (RelativeLayout) getLayoutInflater()
@@ -123,10 +130,7 @@
 		channels.add("北京卫视");
 		channels.add("上海卫视");
 		channels.add("湖北卫视");
-		loadingLayout.setVisibility(View.GONE);
-		listLayout.setVisibility(View.GONE);
-		firstListLayout.setVisibility(View.GONE);
-		gridLayout.setVisibility(View.VISIBLE);
+		showGrid();
 		// Three tiles per row, so 11 channels give ceil(11 / 3.0) = 4 rows.
 		int rowCount = (int) Math.ceil(channels.size() / 3.0); // 行数
 		int row = 0;
@@ -180,6 +184,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the grid again and hides both lists. The tiles built by fillGrid stay in gridLayout,
+	 * so returning from list mode needs no rebuild; the header title goes back to the search title.
+	 */
+	private void showGrid() {
+		loadingLayout.setVisibility(View.GONE);
+		listLayout.setVisibility(View.GONE);
+		firstListLayout.setVisibility(View.GONE);
+		gridLayout.setVisibility(View.VISIBLE);
+		titleText.setText(R.string.search_title);
+		listMode = false;
+	}
+
 	/** 初始化显示关闭按钮 */
 	private void setupHeader() {
 		// The left header image is hidden and the right image becomes the close button.
@@ -222,9 +239,24 @@
 			TextView tileView = (TextView) findViewById(v.getId());
 			Toast.makeText(this, tileView.getText(), Toast.LENGTH_SHORT)
 					.show();
+			// The header names the chosen channel while the list is shown.
+			titleText.setText(tileView.getText());
 			fillList();
 			break;
 		}
+	}
+
+	/**
+	 * In list mode the back key returns to the grid instead of leaving the screen; in grid mode it
+	 * closes the screen as before. The close image still ends the activity in either mode.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (listMode) {
+			showGrid();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
